Rebinding a recycled chat room row is fragile. The recycling path assumes the row's tag is always the room holder. A null tag, or a row tagged by another chat view type, crashes the list while it scrolls. That path also never records which row it bound, so asking the instance for its view afterwards returns null. Both paths should leave a bound room row reachable through the instance. A recycled row whose tag is missing or foreign should still show the right message and time, not crash.

The recycling constructor copies the list, the position and the context, and then does one thing: it casts `currConverView.getTag()` to `RoomViewHolder` and calls `setViewHolder()`. Its own comment admits the limit. The recycled view must have come from the inflating constructor, and `roomView` and `mInflater` stay unset on this path. Two separate faults follow from that single cast.

The first is the tag. If the tag is null, the cast succeeds and gives a null holder. `setViewHolder()` then fails on `roomviewHolder.roomTime`. If the tag is a holder belonging to some other kind of chat row, the cast throws a `ClassCastException` before anything is bound. In both cases the failure comes from an assumption about the row, not from the chat data.

The second is `getChatView()`. On the recycling path it returns `roomView`, which nothing on that path assigns, so it is always null. The instance has bound a row but cannot hand it back. The adapter builds this instance on the recycle path and discards it. A caller that wants the bound row gets nothing, even though the inflating path returns a real row.

I want both paths to end the same way. `roomView` should be the row that was actually bound, and `roomviewHolder` should point into that row. The row's tag should hold that holder, and `mInflater` should be available. The natural way is to pull the two `findViewById` lookups out of the inflating constructor into a small static helper. The helper takes a view and looks up `R.id.room_message` and `R.id.room_time`. It returns a filled `RoomViewHolder` only when both are present, and null when the view is not a room row. The inflating constructor then builds its holder through the helper. The recycling constructor uses it as a fallback.

The recycling constructor then works in three steps. When the tag is a `RoomViewHolder`, it reuses it and sets `roomView` to the recycled view. This is the same fast path as today, with no extra lookups. When the tag is anything else, it first tries to rebuild the holder from the recycled view's own children. A room row whose tag was cleared is still a room row, so there is no reason to throw it away. Only when either of those two children is missing does it inflate a fresh `a_chat_room` row and build the holder from that. In either fallback the new holder goes back into the tag, so the next recycle of the same row takes the fast path.

I considered catching the `ClassCastException`, or simply inflating a new row whenever the tag is not ours. Catching the exception hides the null-tag case entirely, which never throws at the cast. Always inflating discards a perfectly reusable room row just because its tag was lost. The `instanceof` check with a lookup fallback handles all three situations explicitly and keeps the common case as cheap as now.

Some edge cases. The fresh-inflate branch produces a row the adapter does not know about. The adapter still holds its own `convertView`, so that stale view is probably what it returns today. The full benefit there needs the adapter to return `getChatView()`, which still has to be checked on that side. Within this class, though, `getChatView()` no longer returns null on either path. `setViewHolder()` is untouched: the time-label rule based on `isInPreMinute` and the message text stay as they are. The inflating constructor still calls `setViewHolder()` before `setTag`, and it keeps the same layout and ids, so its output does not change.

Two examples. First, a recycled room row whose tag is null. Today `roomviewHolder` becomes null and the call to `roomTime.setVisibility` throws a `NullPointerException`. With the helper, both TextViews are found in the row, and a holder is built and stored in the tag. The row shows the entry at `position`, and `getChatView()` returns that same row. Second, a recycled row from another chat type whose tag is that type's holder. Today the cast throws. Now the lookup finds neither id, so a fresh room row is inflated, tagged and bound, and `getChatView()` returns the fresh row rather than null.

A test should pin down four cases. A row produced by the inflating constructor, when recycled, keeps its holder instance, and `getChatView()` returns the same view. A room row with its tag cleared is rebound in place and gets a `RoomViewHolder` tag back. A non-room view leads to a different, newly inflated row that carries the message text. In all cases the time label's visibility follows `isInPreMinute` as before.

@@ -33,9 +33,24 @@
 		this.chatList = listData;
 		this.position = index;
 		this.mContext = cxts;
-		// The recycled view must have been built by the inflating constructor, since its tag is
-		// cast to RoomViewHolder; roomView and mInflater stay unset on this path.
-		roomviewHolder = (RoomViewHolder)currConverView.getTag();
+		mInflater = LayoutInflater.from(cxts);
+		// A recycled room row normally carries the RoomViewHolder stored by the inflating
+		// constructor. When its tag holds anything else, the holder is rebuilt from the row's own
+		// children, and a fresh room row is inflated only when the recycled view is not one.
+		Object tag = currConverView.getTag();
+		if (tag instanceof RoomViewHolder) {
+			roomView = currConverView;
+			roomviewHolder = (RoomViewHolder) tag;
+		} else {
+			roomviewHolder = bindRoomViews(currConverView);
+			if (roomviewHolder != null) {
+				roomView = currConverView;
+			} else {
+				roomView = mInflater.inflate(R.layout.a_chat_room, null);
+				roomviewHolder = bindRoomViews(roomView);
+			}
+			roomView.setTag(roomviewHolder);
+		}
 		setViewHolder();
 	}
 	
@@ -45,9 +60,7 @@
 		this.mContext = cxts;
 		mInflater = LayoutInflater.from(cxts);
 		roomView = mInflater.inflate(R.layout.a_chat_room, null);
-		roomviewHolder = new RoomViewHolder();
-		roomviewHolder.roomMessage = (TextView) roomView.findViewById(R.id.room_message);
-		roomviewHolder.roomTime = (TextView) roomView.findViewById(R.id.room_time);
+		roomviewHolder = bindRoomViews(roomView);
 		
 		setViewHolder();
 		// The holder kept in the tag is what the recycling constructor reads back, so both
@@ -74,8 +87,23 @@
 		return roomviewHolder;
 	}
 	
+	// The row that was bound, on both paths: the recycled row when it could be reused, otherwise
+	// the newly inflated one.
 	public View getChatView() {
 		return roomView;
+	}
+	
+	// Looks up the message and time labels of a room row; returns null when the view is not one.
+	private static RoomViewHolder bindRoomViews(View view) {
+		TextView message = (TextView) view.findViewById(R.id.room_message);
+		TextView time = (TextView) view.findViewById(R.id.room_time);
+		if (message == null || time == null) {
+			return null;
+		}
+		RoomViewHolder holder = new RoomViewHolder();
+		holder.roomMessage = message;
+		holder.roomTime = time;
+		return holder;
 	}
 	
 	static class RoomViewHolder {
